The withdraw header shows the minimum for the selected redemption row, but nothing reacts when someone types an amount below it. The figure goes to the listener and the field looks the same as for a valid amount. We want an option, chosen when the header is created, that marks the amount field with the minimum while the typed amount is too low, checked on every change of the text and on every bind. Empty or unreadable text, or no minimum, gives no mark. Headers created as today must behave exactly as before, and the listener must receive the same amounts.

The header already holds the two facts a person needs to get an amount right: a minimum-amount line taken from the first selected redemption row, and a field whose watcher sees every edited amount. The trouble is that the two never meet. afterTextChanged turns the text into a number and hands it to the listener, and that is all it does. No comparison with the minimum happens there, and nothing on the field tells the user that the amount is too small.

Take a selected row with a minimum of 500 and the text "250". Under the present lines the text is not empty, Integer.parseInt gives 250, and the listener receives 250. The field stays as it was. With the option on, the listener still receives 250, and the field then gets an error built from the minimum label, a space and the formatted 500. If the text goes on to "2500", the listener gets 2500 and the error is cleared, because 2500 is not below 500.

The second example matters more for the design: "3000000000". It is past the int range, so parseInt throws, the stack trace is printed, amount stays 0 and the listener receives 0. If I simply compared that reported number with 500, I would tell someone who typed three billion that they are under the minimum. That is wrong advice. The hint therefore needs to know the difference between a real 0 and a 0 that stands for unreadable text.

So I separate parsing from reporting. A small parseAmount returns an Integer, or null for empty or unreadable text, and it prints the stack trace in the failing case as the present code does. The watcher maps null to 0 for the listener, which keeps the reported values as they are: empty gives 0, "12a" gives 0, "250" gives 250. The hint receives the nullable value and stays silent on null, while a typed "0" is a real amount and does count as too low.

The fallback around the listener deserves care. Today, if onAmountChanged throws, the catch block calls it a second time with 0 and prints the trace. I keep that. Parsing moves in front of the try block, which is safe because parseAmount catches its own exceptions. The hint runs after the try and catch, so a failure while building the hint can never cause a second, misleading call with 0. Running after the listener also means the hint reads the selection as the listener leaves it.

For the display I use setError on the amount field. The field is an AppCompatEditText, so this is standard platform behaviour and needs no layout work. The text reuses R.string.min and formatAmount, so no new string has to be translated. I consider recolouring the minimum line instead, but that line is written only at bind time, and colour alone says less than a message attached to the field being typed in.

I also think about sending the verdict through the listener, so the screen could decide how to show it. That would mean a new method on WithdrawalListener, and every implementer would be affected. WithdrawActivity builds the header with the balance and itself as the listener, so it at least would have to follow. The holder has both the text and the selection within reach, so the check can live here without touching that contract.

The behaviour has to be opt-in. The two-argument constructor stays and delegates to a three-argument one with the hint off, so the call in WithdrawActivity compiles as it is and gets a header that behaves as it does now. The null checks move into the longer constructor in the same order. A screen that wants the hint passes true, and nothing else about the header changes for it.

The next question is how the option reaches the holder. Passing it through the holder's constructor, as the listener is passed, looks natural. But all headers compare equal, so a holder made by one header can probably be bound later to another one. An option fixed at creation would then be stale. I set it on every bind instead, through bindMinAmountHint, so the header bound last decides.

Binding is also the right moment to check again. The minimum line is refreshed only when the header is rebound, and the typed text may still be in the field at that point. If the selected row moves from a minimum of 100 to one of 500 while "250" is typed, the rebind that updates the line marks the field too. Without a rebind, the mark waits for the next change of the text, which is the same limit the minimum line already has, and I state it in the class comment.

Clearing needs restraint. The amount field may well be reached from the screen as well, and the screen could set an error of its own there. If a header without the option called setError(null) on each bind, it would wipe that out, and today's callers would see a difference. I therefore remember whether the hint set the error, and clear it only in that case. With the option off from the start, the holder never touches the error at all.

The minimum itself comes from getSelectedMinAmount, which ends by returning 0 when it finds no suitable row. I treat 0 as meaning that there is no minimum, so only a value above 0 can produce a hint. Otherwise a typed "-5" with nothing selected would be told that the minimum is 0, which helps nobody. The method returns an Integer that may come from the redemption type, so I also accept null there and show nothing for it.

Several comments need to follow. The class comment should mention the optional hint and when it is checked. The note in equals lists what the comparison ignores, and the option belongs in that list, since two headers that differ only in it still count as the same item. The catch comment in the watcher says that anything above may lead there; with parsing moved out, only the listener call can, so I narrow it.

A test should pin both sides of the contract. With the option on and a minimum of 500, "499" sets the error, "500" clears it, and "", "12a" and "3000000000" leave none while the listener gets 0. With nothing selected, no text produces an error. With the two-argument constructor, "250" reaches the listener and an error set from outside survives a bind. One more case is worth having: binding a header without the option to a holder that shows the hint must remove it.

@@ -3,7 +3,9 @@
  * bindViewHolder writes a minimum-amount line, taken from the first selected redemption row, and a
  * winning-balance line. Both lines are computed only at bind time, so they change on screen only
  * when the header is rebound. Each holder attaches one text watcher, which reports every edited
- * amount to the listener that createViewHolder passed in.
+ * amount to the listener that createViewHolder passed in. A header can also ask for a hint on the
+ * amount field while the typed amount is below the selected minimum; the hint is checked after each
+ * edit and at each bind, so a new selection alone does not move it.
  */
 package com.quaberen.ui.payments.withdraw;
 
@@ -42,17 +44,34 @@
      * Kept as a string and passed to formatBalance unparsed.
      */
     private final String winningBalance;
-
+    /**
+     * Handed to the holder at each bind, unlike the listener, which is fixed when the holder is
+     * created.
+     */
+    private final boolean showMinAmountHint;
+
+    /**
+     * Creates a header that leaves the amount field unmarked whatever is typed.
+     */
     public WithdrawHeaderItem(String winningBalance, WithdrawalListener withdrawalListener) {
+        this(winningBalance, withdrawalListener, false);
+    }
+
+    /**
+     * With showMinAmountHint set, the amount field shows the selected minimum as its error while
+     * the typed amount is below it. The listener gets the same amounts either way.
+     */
+    public WithdrawHeaderItem(String winningBalance, WithdrawalListener withdrawalListener, boolean showMinAmountHint) {
         Intrinsics.checkNotNullParameter(winningBalance, "winningBalance");
         Intrinsics.checkNotNullParameter(withdrawalListener, "withdrawalListener");
         this.winningBalance = winningBalance;
         this.withdrawalListener = withdrawalListener;
+        this.showMinAmountHint = showMinAmountHint;
     }
 
     public boolean equals(Object other) {
-        // Every header compares equal and shares a hash regardless of balance or listener, so a
-        // new header with a changed balance counts as the same item.
+        // Every header compares equal and shares a hash regardless of balance, listener or hint
+        // option, so a new header with a changed balance counts as the same item.
         return other instanceof WithdrawHeaderItem;
     }
 
@@ -88,6 +107,9 @@
         Intrinsics.checkNotNullExpressionValue(context2, "context");
         sb.append(com.quaberen.utils.ui.ResourceUtils.formatBalance(context2, this.winningBalance));
         textViewWinningBalance.setText(sb.toString());
+        // The selection may have changed since the last edit, so text already typed is checked
+        // again here.
+        holder.bindMinAmountHint(this.showMinAmountHint);
     }
 
     public int getLayoutRes() {
@@ -101,11 +123,23 @@
     }
 
     public static final class WithdrawHeaderViewHolder extends FlexibleViewHolder {
+        private final AppCompatEditText editTextWithdrawAmount;
+        /**
+         * Follows the header bound last; false until the first bind.
+         */
+        private boolean minAmountHintEnabled;
+        /**
+         * True while the field's error was set by the hint, so an error set elsewhere is not
+         * cleared.
+         */
+        private boolean minAmountHintShown;
+
         public WithdrawHeaderViewHolder(View view, FlexibleAdapter<?> adapter, WithdrawalListener withdrawalListener) {
             super(view, adapter);
             Intrinsics.checkNotNullParameter(withdrawalListener, "withdrawalListener");
             AppCompatEditText editTextWithdrawAmount = (AppCompatEditText) this.itemView.findViewById(ViewIds.editTextWithdrawAmount);
             Intrinsics.checkNotNullExpressionValue(editTextWithdrawAmount, "itemView.editTextWithdrawAmount");
+            this.editTextWithdrawAmount = editTextWithdrawAmount;
             // Added once in the constructor, and binding adds none, so the field carries a single
             // watcher.
             editTextWithdrawAmount.addTextChangedListener(new TextWatcher() {
@@ -118,30 +152,18 @@
                 }
 
                 public void afterTextChanged(Editable s) {
+                    Integer amount = parseAmount(s);
                     try {
-                        // Empty text, for example after the field is cleared, reports 0 without
-                        // trying to parse.
-                        boolean empty = s == null || s.length() == 0;
-                        if (empty) {
-                            withdrawalListener.onAmountChanged(0);
-                        } else {
-                            int amount = 0;
-                            try {
-                                // Non-digits such as "12a", or values past int range such as
-                                // "3000000000", throw here; amount then stays 0. The text "250"
-                                // reports 250.
-                                amount = Integer.parseInt(s.toString());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            withdrawalListener.onAmountChanged(amount);
-                        }
+                        // Empty and unreadable text both report 0. The text "250" reports 250.
+                        withdrawalListener.onAmountChanged(amount == null ? 0 : amount);
                     } catch (Exception e) {
-                        // Reached if anything above throws, including the listener call itself; in
-                        // that case the listener is called a second time with 0.
+                        // Reached if the listener call itself throws; the listener is then called
+                        // a second time with 0.
                         withdrawalListener.onAmountChanged(0);
                         e.printStackTrace();
                     }
+                    // Outside the try, so a failing hint never causes that second call.
+                    updateMinAmountHint(amount);
                 }
             });
         }
@@ -177,5 +199,43 @@
             }
             return 0;
         }
+
+        // Takes over the option of the header being bound and checks the text already in the field.
+        final void bindMinAmountHint(boolean enabled) {
+            this.minAmountHintEnabled = enabled;
+            updateMinAmountHint(enabled ? parseAmount(this.editTextWithdrawAmount.getText()) : null);
+        }
+
+        // Shows or clears the hint; a null amount means there is no readable number to compare.
+        private void updateMinAmountHint(Integer amount) {
+            Integer minAmount = this.minAmountHintEnabled ? getSelectedMinAmount() : null;
+            // A minimum of 0 also stands for "nothing selected", so it never gives a hint.
+            boolean hasMin = minAmount != null && minAmount > 0;
+            if (hasMin && amount != null && amount < minAmount) {
+                Context context = this.itemView.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "context");
+                String minText = com.quaberen.utils.ui.ResourceUtils.formatAmount(context, minAmount);
+                this.editTextWithdrawAmount.setError(context.getString(R.string.min) + " " + minText);
+                this.minAmountHintShown = true;
+            } else if (this.minAmountHintShown) {
+                this.editTextWithdrawAmount.setError(null);
+                this.minAmountHintShown = false;
+            }
+        }
+
+        // The typed amount, or null when the text is empty or is not an int.
+        private static Integer parseAmount(CharSequence text) {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            try {
+                // Non-digits such as "12a", or values past int range such as "3000000000", throw
+                // here.
+                return Integer.parseInt(text.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
